The video player only remembers where the user stopped while the screen stays open. If someone leaves a long course video halfway and opens it again from the message centre or a push notification, it starts from the beginning, and they have to scrub back to find their place. The player should reopen a video at the point where the user last left it. A video that was watched to the end, or left in its last few seconds, should start again from the beginning. Videos that fail to load should keep any earlier saved position.

Today the resume point is the field mPosition. It lives only as long as the activity instance. onPause writes it while the video is playing, startPlay seeks to it when it is greater than 0, and the completion listener resets it to 0. Closing the screen with back, or having it destroyed, throws that value away. The next launch starts with mPosition at its default of 0, so startPlay skips the seek and the video starts over. The screen is opened both through the router path and directly by an Intent from the push jump code, so a user can come back to the same video by several routes, and none of them keeps progress.

The fix is to keep the position somewhere that outlives the activity, and to read it back before the first startPlay. SharedPreferences is the natural fit. The value is a single int per video, it is local to the device, and the activity already has getSharedPreferences without any new library. I key each entry by the video address rather than by contentId. contentId is optional and defaults to 0, and a push jump may not pass one at all. mVideoUrl is the one value every playable launch must have, because initData returns early when it is empty. The stored data is a new private preferences file with a key prefix. It touches nothing a server or existing saved data depends on.

I could make the saved instance state carry the position. But that only helps when the system recreates the activity, not when the user deliberately leaves and comes back later, which is the case that matters here. I could also reuse mPosition as the only source of truth and write it to storage in onPause. However, onPause only updates mPosition inside the isPlaying branch. If the user pauses through the MediaController and then leaves, isPlaying is already false. Neither mPosition nor storage would get the real position. So for storage I read getCurrentPosition in onPause on its own, outside that branch. I leave the in-session mPosition logic exactly as it is, so resuming from the middle within one visit behaves as before.

That raises the question of what getCurrentPosition returns in the other states. VideoView probably reports 0 when it is not in a playback state, for example while still preparing or after an error. I only write when the value is greater than 0. That way a failed load or an early exit during buffering does not wipe out an earlier good position. After completion, though, the player likely reports a position at or near the end. Writing that would undo the clearing done by the completion listener. So I track completion in a boolean. The completion listener sets it, and startPlay resets it, since every replay or retry from the on-screen buttons passes through startPlay. onPause skips the write while it is set.

Loading happens in initData, after the empty-address check and right before startPlay. There mPosition is set from the stored value, or 0 when there is none. startPlay then does what it already does with a positive mPosition: it seeks before start. VideoView probably remembers a seek made before preparation and applies it once prepared, which the current in-session resume already relies on. So no new seek path is needed.

The awkward case is a position saved in the last moments of the video. Examples are a user who backs out during the closing seconds, or a stored value written just before completion fired. Seeking there would show a few frames and then complete at once, which looks broken. The duration is only known once the media is prepared, so the check belongs in the prepared listener. There, if mPosition is positive and the duration is known, I look at whether it lies within RESUME_END_MARGIN_MS (3000 ms) of the end. If so, I reset mPosition to 0, clear the stored entry and seek to 0. VideoView most likely calls the prepared listener before it applies its pending seek. A seekTo issued once prepared should also replace that pending value. I still need to confirm this on a device, and a test should cover it.

This end check also runs for in-session resumes. A pause two seconds before the end followed by the play button now restarts the video instead of showing its last two seconds. I consider that consistent with the new rule rather than a side effect worth special-casing. It does not change the common in-session case of a pause in the middle.

Completion also clears the stored entry. A video watched to the end then reopens from 0, which matches what the in-session code already does with mPosition. The error listener stays untouched. An error leaves whatever was stored, so a user with a flaky connection who retries later still returns to their place.

For example, take a video of 600000 ms that the user leaves while playing at 42000 ms. Under the present lines, onPause sets mPosition to 42000 and pauses. The activity then finishes and the value is lost, and the next launch plays from 0. Under the new lines, onPause additionally stores 42000 under the prefix plus that address. On the next launch initData reads 42000 into mPosition, and startPlay seeks to it before start. Now suppose instead the user leaves at 598500 ms. That value is stored, but on the next launch the prepared listener sees 598500 ≥ 600000 − 3000. It resets to 0, clears the entry and plays from the beginning.

The helpers are small. One returns the preferences file, one builds the key from the prefix and mVideoUrl, and one each reads, writes and removes the entry. Writes use apply, so onPause does not block on disk. They all rely on mVideoUrl being non-empty. That holds at every call site: storage is read only after the empty check, and the prepared and completion listeners only fire after startPlay set a URI. onPause reaches the store only when the player reports a positive position, which cannot happen without a URI either.

Comments that the change makes false need mending. The class header says onPause writes mPosition and completion clears it, and the field comment says mPosition is only set in onPause. Both now have to mention the stored position and the end margin. The onPause comment that says the position is saved only while playing is now only true for the in-memory field, so it needs to say so.

One trade-off is that the preferences file gains one entry per distinct address that was left unfinished. Entries are removed on completion or when found near the end, and course libraries are small. So I do not add an eviction scheme now. Callers are unaffected. The extras read in initData are the same, nothing public is renamed, and RETRY_SOURCE_ERROR keeps its value.

A test should pin down several behaviours. Leaving mid-video and relaunching with the same videoUrl resumes near the saved position. Pausing through the controller and leaving still saves. Finishing the video and relaunching starts at 0. A stored position inside the last three seconds starts at 0 and removes the entry. A load error keeps a previously stored position. A different videoUrl never picks up another video's position.

@@ -3,13 +3,18 @@
  * MediaController, and swaps the cover, loading, play and error views around it. initData reads
  * the extras, loads the cover with Glide, reports the item as read when a contentId is given, and
  * then calls startPlay. From then on, the prepared, completion and error listeners set in
- * mInitView decide which views show. mPosition is the shared resume point: onPause writes it,
- * startPlay seeks to it and completion clears it. The back, retry and full-screen clicks all pass
+ * mInitView decide which views show. mPosition is the shared resume point: initData fills it from
+ * the position stored for the address by an earlier visit, onPause writes it, startPlay seeks to
+ * it and completion clears it. The position is also kept in SharedPreferences per address, so
+ * reopening the same video continues where it was left; completion, or a stored position within
+ * RESUME_END_MARGIN_MS of the end, removes that entry. The back, retry and full-screen clicks all pass
  * through mControlListener, which switches orientation, and onConfigurationChanged hides the top
  * bar and status bar while the screen is landscape.
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,6 +51,19 @@
      * onRetry source: playback failed
      */
     public static final int RETRY_SOURCE_ERROR = 1;
+    /**
+     * SharedPreferences file holding the last watched position of each unfinished video.
+     */
+    private static final String PREFS_RESUME = "mine_video_resume";
+    /**
+     * Each entry is stored under this prefix followed by the video address.
+     */
+    private static final String KEY_RESUME_PREFIX = "position_";
+    /**
+     * A resume position this close to the end (in milliseconds) counts as finished, so the video
+     * starts again from 0 instead of completing right after it starts.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
 
     private VideoView mVideoView;
     private ImageView mCoverImg;
@@ -59,10 +77,17 @@
      */
     private String mVideoUrl;
     /**
-     * Resume offset in milliseconds. It is only set in onPause, only used by startPlay when
-     * greater than 0, and reset to 0 on completion, so a finished video replays from the start.
+     * Resume offset in milliseconds. initData fills it from the stored position for mVideoUrl and
+     * onPause updates it while playing. It is only used by startPlay when greater than 0, and
+     * reset to 0 on completion or when it lies within RESUME_END_MARGIN_MS of the end, so a
+     * finished video replays from the start.
      */
     private int mPosition;
+    /**
+     * True from completion until the next startPlay. While set, onPause stores nothing, so the
+     * entry cleared on completion is not written back with a position at the very end.
+     */
+    private boolean mCompleted;
 
     /**
      * The single handler for the on-screen back, full-screen and retry buttons. onClick calls into
@@ -123,14 +148,24 @@
         mVideoView.setMediaController(mediaController);
         // The cover and spinner stay up until the media is prepared, so the user never sees a
         // blank surface while it buffers.
+        // The duration is only known once prepared, so this is where a resume position in the
+        // last RESUME_END_MARGIN_MS is dropped: seeking there would only replay the ending.
         mVideoView.setOnPreparedListener(mp -> {
             mLoadingView.setVisibility(View.GONE);
             mCoverImg.setVisibility(View.GONE);
+            int duration = mp.getDuration();
+            if (mPosition > 0 && duration > 0 && mPosition >= duration - RESUME_END_MARGIN_MS) {
+                mPosition = 0;
+                clearStoredPosition();
+                mVideoView.seekTo(0);
+            }
         });
-        // Clearing mPosition here means the play button replays from 0 rather than seeking near
-        // the end.
+        // Clearing mPosition and the stored entry here means the play button, and the next visit,
+        // replay from 0 rather than seeking near the end.
         mVideoView.setOnCompletionListener(mp -> {
             mPosition = 0;
+            mCompleted = true;
+            clearStoredPosition();
             mPlayBtn.setVisibility(View.VISIBLE);
         });
         // Returning true marks the error as handled, so VideoView shows none of its own error
@@ -181,6 +216,8 @@
             mPlayBtn.setVisibility(View.GONE);
             return;
         }
+        // Continue where the user left this address on an earlier visit; 0 when nothing is stored.
+        mPosition = getStoredPosition();
         startPlay();
     }
 
@@ -190,6 +227,7 @@
      * 42000, and the next call resumes there.
      */
     private void startPlay() {
+        mCompleted = false;
         mErrorView.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -198,6 +236,35 @@
             mVideoView.seekTo(mPosition);
         }
         mVideoView.start();
+    }
+
+    /**
+     * The private preferences file that keeps one resume position per video address.
+     */
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only called once mVideoUrl is known to be non-empty.
+     */
+    private String getResumeKey() {
+        return KEY_RESUME_PREFIX + mVideoUrl;
+    }
+
+    private int getStoredPosition() {
+        return getResumePrefs().getInt(getResumeKey(), 0);
+    }
+
+    /**
+     * apply writes in the background, so onPause does not wait on disk.
+     */
+    private void storePosition(int position) {
+        getResumePrefs().edit().putInt(getResumeKey(), position).apply();
+    }
+
+    private void clearStoredPosition() {
+        getResumePrefs().edit().remove(getResumeKey()).apply();
     }
 
     /**
@@ -260,13 +327,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while the video is playing. If playback was already paused or
+        // mPosition is saved only while the video is playing. If playback was already paused or
         // finished, the earlier mPosition stays as it is.
         if (mVideoView.isPlaying()) {
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
             mPlayBtn.setVisibility(View.VISIBLE);
         }
+        // The stored position also covers a pause made through the MediaController, where
+        // isPlaying is already false. A position of 0 (still loading or after an error) keeps the
+        // earlier entry, and nothing is written once the video has completed.
+        if (!mCompleted) {
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                storePosition(current);
+            }
+        }
     }
 
     @Override
